The container embarque screen can only run a query by tapping the search button. Pressing the keyboard's action or Enter key after typing the number does nothing the screen handles, so users must close the keyboard and look for the button. The search and print buttons also each carry their own copy of the keyboard hiding, connectivity check, number validation and no-connection redirect, and those copies can easily drift apart. The keyboard action should run the same query as the search button, with identical checks and messages. Both buttons should keep their current behaviour and alert texts.

Today onCreate attaches two anonymous click listeners, one to btnSearch and one to btnPrint. Each one gets the InputMethodManager and hides the soft keyboard. It then calls Helper.CheckConection, and when that fails it starts NoInternetActivity with a "destino" extra pointing back at this class. When the connection is fine it checks that the typed text is 7 or 11 characters long. After that it either builds a RestOpConsultaContainer for the "ConsultaContainer" operation, sending container, depot and completed, or a RestOpObject for "Print", sending only container. An invalid length produces a PopUp.Alert with a different message per button: "Digite o Número do CONTAINER." for the query and "Digite o Número Correto do CONTAINER." for printing.

The text field itself only gets the MaskUtil mask. Nothing registers an editor action listener on it, so the keyboard's Search, Done or Enter key never reaches any code in this screen. The most common action on this screen is to type a container number and look it up, so the obvious key on the keyboard should do exactly that.

If I only add an editor action listener, it needs the same sequence the search button runs: hide the keyboard, check the connection, validate, build the request. Copying the body a third time would leave three versions of the same rules. So I am restructuring the request flow around a few private methods that the two buttons and the keyboard action all call. The button listeners shrink to one call each. The query logic goes into a Consultar method, the print logic into Imprimir, and the shared steps into PrepararRequisicao, which returns the number to send or null when nothing should be sent.

PrepararRequisicao takes the alert text as a parameter, because the two buttons really do show different messages and those texts must stay as they are. The order inside it matches the present listeners. The keyboard is hidden first, then connectivity is checked, and only then is the field read and validated. With no connection, the user is still sent to NoInternetActivity without any alert, even if the field is empty, exactly as now.

Validation moves into a small static NumeroValido that tests for null and then for a length of 7 or 11. The present condition also compares the string against "" and against null with reference operators. Those conjuncts add nothing: a string of length 7 or 11 can never be empty, and the length calls would already have failed on a null. Dropping them changes no outcome. The existing comment already says the length test rules out empty input, and that comment moves along with the test.

I considered making the print button also respond to the keyboard, or choosing the operation by the checkbox state. The print controls are hidden entirely unless CONF_SHOW_BLUETOOTH is "T", and the printEmbarque checkbox only persists its state under PRINT_EMBARQUE. Tying the keyboard key to printing would make one key behave differently depending on configuration. The search button is always visible, so the keyboard action maps to the query only.

For the keyboard handling I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener then accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the hint and send one of the others. Hardware keyboards, and layouts where the field may be multi-line, deliver a KeyEvent with KEYCODE_ENTER instead. For that case I run the query only on ACTION_DOWN but consume both down and up, so one press gives exactly one request and no newline goes into the field. Any other action returns false, so the default handling still applies.

Hiding the keyboard now happens in a small EsconderTeclado method that uses the same InputMethodManager call as before, with the field's window token. The no-connection redirect becomes AbrirSemConexao, with the same intent and the same "destino" extra. EmbarqueResultSearchContainerActivity already passes this class as "destino" in the same way, so the contract with NoInternetActivity is unchanged.

Two examples. Say the user types "1234567" with a connection and presses the keyboard's search key. Under the present lines nothing in this screen reacts, and the user has to tap btnSearch. Under the new lines the editor action listener calls Consultar. PrepararRequisicao hides the keyboard, passes the connection check and returns "1234567", and a RestOpConsultaContainer goes to embarque.asmx with container "1234567", depot from Program.USER and an empty completed. Its reply still arrives through SetReturnDados as a ConsultaContainer and opens EmbarqueResultActivity, because SetReturnDados stays as it is.

Now say the user types "12345" and taps btnPrint. Today the print listener shows "Digite o Número Correto do CONTAINER." Under the new lines Imprimir calls PrepararRequisicao with that same text, NumeroValido rejects the length of 5, and the identical alert appears without any request. Pressing the keyboard key with the same input shows "Digite o Número do CONTAINER.", which is what the search button would show.

What else has to change follows from the new calls. KeyEvent, EditorInfo and TextView need imports for the editor action listener. InputMethodManager and Context are still used by EsconderTeclado. The class header comment says both buttons do the checks, and it must now also describe the keyboard action so it stays true. The print path's own comment about needing only the container number moves to Imprimir's documentation, and the query path's comment about the ConsultaContainer reply moves to Consultar's.

Nothing outside the click and editor handling is touched. The configuration block for CONF_SHOW_BLUETOOTH and CONF_COPIA_INTER_OUT, SetReturnDados, onBackPressed and Print keep their current behaviour. The operation names, file name and parameter names sent to the service are unchanged, so the server sees the same requests. The text field is only read inside PrepararRequisicao, once, after the connection check, which matches when the old listeners read it.

A test should check several things. A 7-character and an 11-character number both trigger a query from the search button and from the keyboard's search key. Any other length shows the query alert from both paths and the print alert from btnPrint, with no request. Without a connection all three paths open NoInternetActivity with "destino" set to this activity and show no alert. A hardware Enter press produces exactly one request, and no newline appears in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a container number and either query it or request its print data from the
- * embarque.asmx service. Both buttons hide the keyboard, check connectivity and require a 7- or
- * 11-character number. Without a connection they open NoInternetActivity instead. Replies arrive
+ * embarque.asmx service. The keyboard's action key (search, done, go or Enter) runs the same query
+ * as the search button. Every request hides the keyboard, checks connectivity and requires a 7- or
+ * 11-character number. Without a connection it opens NoInternetActivity instead. Replies arrive
  * asynchronously through SetReturnDados: a ConsultaContainer opens EmbarqueResultActivity, and a
  * HashMap is printed as a report using the copy count read from configuration. Program.CONFIG also
  * decides whether the print controls are shown at all.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -74,35 +78,33 @@
 
         this.text = (EpEditText)findViewById(R.id.txtSearch);
         this.text.addTextChangedListener(MaskUtil.mask(this.text, "###########"));
+        this.text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards may send search, done or go even when search is requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    Consultar();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event: query once on key down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Consultar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EpButton btn = (EpButton)findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                if(Helper.CheckConection(EmbarqueActivity.this)){
-                    // Only 7 or 11 characters pass. The length test alone already rules out empty
-                    // input.
-                    if((text.getText().toString().length()==7 || text.getText().toString().length()==11) && text.getText().toString()!="" && text.getText().toString()!=null){
-                        // The reply comes back as a ConsultaContainer through SetReturnDados,
-                        // which then opens the result screen.
-                        RestOpConsultaContainer rest = new RestOpConsultaContainer(EmbarqueActivity.this);
-                        rest.FILE = "embarque.asmx";
-                        rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container",text.getText().toString());
-                        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                        rest.addParam("completed", "");
-                        rest.execute();
-                    } else {
-                        PopUp.Alert(EmbarqueActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-                } else {
-                    Intent i = new Intent(EmbarqueActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", EmbarqueActivity.class);
-                    EmbarqueActivity.this.startActivity(i);
-                }
+                Consultar();
             }
         });
 
@@ -110,25 +112,7 @@
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                if(Helper.CheckConection(EmbarqueActivity.this)){
-                    if((text.getText().toString().length()==7 || text.getText().toString().length()==11) && text.getText().toString()!="" && text.getText().toString()!=null){
-                        // Printing needs only the container number, not the depot.
-                        RestOpObject rest = new RestOpObject(EmbarqueActivity.this);
-                        rest.FILE = "embarque.asmx";
-                        rest.OPERATION_NAME = "Print";
-                        rest.addParam("container",text.getText().toString());
-                        rest.execute();
-                    } else {
-                        PopUp.Alert(EmbarqueActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
-                    }
-                } else {
-                    Intent i = new Intent(EmbarqueActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", EmbarqueActivity.class);
-                    EmbarqueActivity.this.startActivity(i);
-                }
+                Imprimir();
             }
         });
 
@@ -189,6 +173,81 @@
         startActivity(i);
     }
 
+    /**
+     * Runs the ConsultaContainer query for the typed number. The reply comes back as a
+     * ConsultaContainer through SetReturnDados, which then opens the result screen.
+     */
+    private void Consultar() {
+        String container = PrepararRequisicao("Digite o Número do CONTAINER.");
+        if (container == null) {
+            return;
+        }
+
+        RestOpConsultaContainer rest = new RestOpConsultaContainer(EmbarqueActivity.this);
+        rest.FILE = "embarque.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", container);
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.addParam("completed", "");
+        rest.execute();
+    }
+
+    /**
+     * Requests the print data for the typed number. The reply comes back as a HashMap through
+     * SetReturnDados. Printing needs only the container number, not the depot.
+     */
+    private void Imprimir() {
+        String container = PrepararRequisicao("Digite o Número Correto do CONTAINER.");
+        if (container == null) {
+            return;
+        }
+
+        RestOpObject rest = new RestOpObject(EmbarqueActivity.this);
+        rest.FILE = "embarque.asmx";
+        rest.OPERATION_NAME = "Print";
+        rest.addParam("container", container);
+        rest.execute();
+    }
+
+    /**
+     * Shared preparation for every request: hides the keyboard, opens NoInternetActivity when there
+     * is no connection and shows the given alert when the number is not valid. Returns the number
+     * to send, or null when nothing should be sent.
+     */
+    private String PrepararRequisicao(String mensagemInvalido) {
+        EsconderTeclado();
+
+        if (!Helper.CheckConection(EmbarqueActivity.this)) {
+            AbrirSemConexao();
+            return null;
+        }
+
+        String container = text.getText().toString();
+        if (!NumeroValido(container)) {
+            PopUp.Alert(EmbarqueActivity.this, "ATENÇÃO", mensagemInvalido);
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Only 7 or 11 characters pass. The length test alone already rules out empty input.
+     */
+    private static boolean NumeroValido(String container) {
+        return container != null && (container.length() == 7 || container.length() == 11);
+    }
+
+    private void EsconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    private void AbrirSemConexao() {
+        Intent i = new Intent(EmbarqueActivity.this, NoInternetActivity.class);
+        i.putExtra("destino", EmbarqueActivity.class);
+        EmbarqueActivity.this.startActivity(i);
+    }
+
     private void Print() {
         try {
             EmbarqueReport report = new EmbarqueReport(EmbarqueActivity.this, "LIBERACAO EMBARQUE VAZIOS");
